Starting a junk scan currently blocks the calling thread, which is usually the main thread. Before any background work begins, it asks for the full list of installed packages. The scan also ignores cancellation. Disposing the returned handle only stops delivery to listeners. The background work keeps paging through the whole groups table, keeps adding results to the task's item list, and still marks the task as finished. The scan should do all its work off the caller's thread and stop promptly once it is disposed. A cancelled scan must not report itself as finished.

Today `scan(List<ScanListener>)` starts by calling `PackageUtils.getInstalledPackageList(context)`. It copies every `packageName` into a `HashSet` and only then builds the `Observable`. That first part runs on whatever thread calls `scan`. The cache manager calls `tempScanner.scan(listeners)` and hands the `Disposable` back to its own caller, so this is most likely the UI thread. Asking the package manager for every installed package is slow on devices with many apps. It is exactly the kind of work the `subscribeOn(Schedulers.io())` further down is meant to keep off the main thread.

The second gap is inside the `create` lambda. The loop loads groups from `CleanerDatabaseHelper.loadGroups(offset, COUNT_PER_PAGE)` in pages of 5000. It keeps going while a page comes back full. Nothing in that loop looks at the emitter's state. Once the subscriber disposes, RxJava silently drops `onNext`, but the lambda keeps doing everything else. It queries further pages, runs `containsAny` on every group, appends to `this.items`, sets `this.finished = true` and calls `onComplete`. So cancelling a scan saves nothing on the io thread. It also leaves the task claiming it finished, with an item list that no listener ever saw in full.

The fix has two parts. First, the package enumeration moves into the `create` lambda, so it runs on the io scheduler with the rest of the scan. I put the enumeration in a small private static method that takes the context and returns the set. That keeps the lambda readable and keeps the work clearly tied to this scan. Second, the lambda checks `e.isDisposed()` at each natural boundary. It checks right after the package set is built, at the top of each page before `loadGroups` is called, before each group is examined, and once more before `finished` is set and `onComplete` is emitted. Every check simply returns from the lambda. There is nothing to tear down except the current page list, which I clear as the normal path already does.

I considered computing the package set lazily, as a separate `Observable` zipped with the group stream. That adds structure for no gain: the set is needed before the first group can be judged, so it is a sequential prerequisite anyway. Doing it at the top of the same emitter block is the simplest form. I also considered checking disposal only once per page. A page can hold 5000 groups, and each one costs a `containsAny` over its `fileList`, plus a debug log for each group that is kept. A per-group check is cheap and makes cancellation prompt.

Take an example with 12000 groups in the database. Pages are loaded at offsets 0, 5000 and 10000, and the third returns 2000, which ends the loop. Under the present lines, suppose the subscriber disposes while the first page is being filtered. All three pages are still loaded, and up to 12000 groups are filtered and possibly added to `items`. `finished` ends up `true`. Under the new lines, the loop stops at the next group after disposal. The second `loadGroups` call never happens, `items` holds only what was accepted before the cancel, and `finished` stays `false`.

A second example is an undisturbed scan of 3000 groups. Both versions load one page, see `count == 3000`, and leave the loop. Both then set `finished`, call `onComplete`, and notify each listener with `ScanType.TEMP_FILES`. The successful path keeps the same results, the same order of `onItemFound` calls and the same completion signal.

One behaviour a caller can notice changes. If `getInstalledPackageList` throws today, the exception propagates out of `scan` itself, on the caller's thread. Once the call moves inside the emitter, such a failure goes to the existing error consumer, which logs it through `Logger.debug`. `scan` then still returns a `Disposable`. I think this is the better contract, since database failures are already reported that way. A null package list was also an immediate crash before. Now it becomes a logged error, and no listener callbacks fire at all.

The `finished` field belongs to the base task and is probably read elsewhere to decide whether results are complete. With the new check, it is set only when every page has been read without disposal. This matches what the completion handler already assumes when it tests `finished` before notifying listeners. Results accepted before a cancel still sit in `items`, as they would have before. I leave the list as it is and do not roll it back, because listeners may already have received those items through `onItemFound`.

Thread use of `context` is unchanged in kind. The lambda already used it on the io thread to build `CleanerDatabaseHelper`, so passing it to the package lookup there raises no new concern. The `PackageInfo`, `HashSet` and `Set` imports are all still used by the new helper, so no import changes are needed.

A test should pin down four things. `scan` must return without touching the package list on the calling thread. Disposing right after subscription must prevent any `loadGroups` call beyond the first page and must leave `finished` false. A full scan spanning several pages must emit the same groups in the same order as before, and must report completion exactly once per listener. A failing package lookup must end up in the error path instead of throwing from `scan`.

@@ -38,21 +38,41 @@
         return false;
     }
 
-    public Disposable scan(List<ScanListener> listeners) {
+    private static Set<String> loadInstalledPackages(Context context) {
         List<PackageInfo> packList = PackageUtils.getInstalledPackageList(context);
         Set<String> installedPackages = new HashSet<String>();
         for (PackageInfo info : packList) {
             installedPackages.add(info.packageName);
         }
+        return installedPackages;
+    }
 
+    /**
+     * Starts the scan on the io scheduler. All work, including the lookup of
+     * installed packages, happens off the calling thread. Disposing the
+     * returned handle stops the scan at the next page or group, and a scan
+     * stopped that way is never marked as finished.
+     */
+    public Disposable scan(List<ScanListener> listeners) {
         return Observable.<ScanItem>create(e -> {
+            // Enumerate the installed packages here, on the io thread, so the
+            // caller is not blocked while the package manager is queried.
+            Set<String> installedPackages = loadInstalledPackages(context);
+            if (e.isDisposed()) {
+                return;
+            }
+
             CleanerDatabaseHelper h = new CleanerDatabaseHelper(context);
             long start = System.currentTimeMillis();
 
-            // Load the groups page by page until a page comes back short.
+            // Load the groups page by page until a page comes back short,
+            // stopping early once the subscriber has been disposed.
             int offset = 0;
             int count = 0;
             do {
+                if (e.isDisposed()) {
+                    return;
+                }
                 List<JunkScanItem> groups = h.loadGroups(offset, COUNT_PER_PAGE);
                 count = (groups != null) ? groups.size() : 0;
                 offset += count;
@@ -61,6 +81,10 @@
                 }
 
                 for (JunkScanItem g : groups) {
+                    if (e.isDisposed()) {
+                        groups.clear();
+                        return;
+                    }
                     boolean installed = containsAny(installedPackages, g.fileList);
                     if (installed || g.getSize() <= 0) {
                         continue;
@@ -73,6 +97,10 @@
                 groups.clear();
             } while (count == COUNT_PER_PAGE);
 
+            // Only a scan that read every page without being disposed counts as finished.
+            if (e.isDisposed()) {
+                return;
+            }
             this.finished = true;
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
